The visitor history list pages badly. Refresh and load-more share one page counter that moves before any answer arrives. If a refresh overlaps a load-more, the late answer can wipe the list and leave only a later page. A load-more that arrives during a refresh can append the wrong page. The end of the list is only found by requesting one more page and getting an empty reply. The list should stay consistent whatever order answers arrive in. A short page should end it straight away, and a failed request should leave nothing to undo.

Today `currentPage` is the only state the paging has. `onLoadMore` raises it before sending, `onRefresh` sets it to 1, and `getFangkeList` reads the field both when it builds the request and again when the answer arrives. The callback decides between replace and append by checking `currentPage == 1` at answer time, not by which page it asked for. The header comment presents this sharing as the design, and it is where the trouble starts.

Here is the overlap case. The list holds two pages and the user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `currentPage` becomes 1 and page 1 is requested. If the page 1 answer comes first, the list is replaced correctly. Then the page 3 answer arrives, still sees `currentPage == 1`, clears `datas` and shows only page 3's twenty visitors. If the answers come the other way round, page 3 wipes the list and page 1 then restores it, so the result depends on network timing. A failed load-more that arrives after the refresh also skips its rollback, because `currentPage > 1` is false by then. That rollback only works when nothing else has moved the counter.

The end of the data is also found late. Suppose page 1 returns 20 visitors and page 2 returns 7. The present code shows 27, and the next pull asks for page 3. Only the empty page 3 reply calls `finishLoadMoreWithNoMoreData`. Any page shorter than the requested size already proves there is nothing further, so that last request is wasted. A short first page also leaves load-more enabled.

I want each request to carry its own page number instead of reading a shared field at answer time. So `getFangkeList` takes a `final int page`. The callback uses that value and an `isRefresh` flag derived from `page == 1`. `currentPage` then means "the last page that actually arrived". It is set to 1 after a successful refresh and to `page` after a successful non-empty load-more. It never moves before an answer, so both decrement branches go away. A failed or unsuccessful load-more leaves `currentPage` where it was, and the next pull asks for the same page again. That is the behaviour the rollback was trying to get.

Carrying the page fixes replace versus append, but a late answer to a superseded request must still be ignored entirely. I use a serial counter, `requestSerial`. Every request increments it and captures the value. Both callbacks return early when their captured serial is no longer the current one. I considered comparing the captured page with `currentPage` instead. That cannot tell two requests for the same page apart, such as an initial load and a user refresh that both ask for page 1, and the serial handles every overlap the same way. In `onFailure` I still call `super.onFailure` before the serial check, so error reporting stays exactly as it is now. Only the list and indicator handling is skipped for stale answers.

Dropping a stale answer has a cost: that answer will no longer stop its own indicator. Today both `finishRefresh` and `finishLoadMore` run on every answer because the callback "cannot tell" which gesture started it. Now it can. I add a `loadingMore` flag. When a refresh starts while a load-more is pending, the refresh stops the load-more indicator itself and clears the flag, and the late answer is then discarded silently. A small `finishRequest(isRefresh)` helper clears the matching flag and finishes only the matching indicator. It serves both `onSuccess` and `onFailure`, which both repeated the same two finish calls before.

The opposite overlap is a load-more fired while a refresh is still pending. It cannot be handled by dropping answers. The page after `currentPage` is unknown until the refresh answers. Asking for `currentPage + 1` from the old list and then appending it to fresh page 1 data would leave a gap or duplicates. So I track `refreshing`, set when a page 1 request starts and cleared by `finishRequest`. `onLoadMore` finishes its indicator immediately and requests nothing while it is set. Pull-down gestures probably cannot normally overlap a load-more in this refresh layout, but the initial load also counts as a refresh. Someone could reach the bottom of an empty list before the first answer, so the guard matters there too.

For the end of data I add `PAGE_SIZE = 20` and send `"" + PAGE_SIZE` where the literal `"20"` was. The request string stays `"20"`, so the server sees the same parameters. The answer's size is counted once, with null treated as 0. On a refresh with fewer than `PAGE_SIZE` items I call `setNoMoreData(true)`, the same method `onRefresh` already calls with `false`. On a load-more with fewer than `PAGE_SIZE` items I call `finishLoadMoreWithNoMoreData` after appending whatever arrived. In the 20-then-7 example the list now shows 27 and is marked finished at once, with no page 3 request. An empty later page still ends the list as before, and an empty or null page 1 still clears `datas` and shows the empty view.

Ordering inside the load-more branch matters. `finishRequest` runs first and calls `finishLoadMore`, then the no-more-data call follows, which is the same sequence the present code uses when an empty page ends the list. On refresh, `onRefresh` still clears the no-more-data flag before sending. A successful short page 1 sets it again, and a failed refresh leaves it cleared, so the user can still try to pull for more.

The listener changes shape accordingly. `onLoadMore` calls `getFangkeList(currentPage + 1)` behind the `refreshing` guard. `onRefresh` keeps `setNoMoreData(false)` and calls `getFangkeList(1)`. The initial call in `init` becomes `getFangkeList(1)`. The method is private, so nothing outside the class calls it and the signature change is safe.

The comments need mending. The file header describes the shared counter, the reset and advance-and-rollback. It now has to describe per-request pages, the commit-on-arrival rule, the short-page end and stale answers being dropped. The `currentPage` javadoc says `onLoadMore` raises it before the request, which stops being true. The comment about both finish calls running disappears with those calls. The comment on the paging branches gains the short-page rule.

Some edge cases need thought. A page of exactly `PAGE_SIZE` items still lets the user pull once more, and an empty reply then ends the list, so a total that is a multiple of 20 behaves as before. An unsuccessful `HttpResultHandler` result on refresh keeps the old list, which also matches today. The initial load followed quickly by a user refresh now discards the initial answer instead of applying both. The visible result is the same data. The adapter's `convert`, the empty view and the click handler are untouched, and the click handler still indexes `datas`, which is only replaced or appended to on the UI callback.

A test should pin down several things. Page 1 with 20 items followed by page 2 with 7 must give 27 rows and no third request. A page 3 answer arriving after a later refresh must be ignored, so the list equals page 1. A failed page 2 followed by another pull must request page 2 again. A load-more triggered during a pending refresh must send nothing. A page 1 with fewer than 20 items must leave load-more marked finished.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of past visitors, 20 per page, in a pull-to-refresh list. Refresh and
- * load-more share currentPage and getFangkeList. Refresh resets currentPage to 1 and replaces the
- * list, while load-more advances it and appends. A failed load-more puts the page number back. The
+ * Shows a paged list of past visitors, PAGE_SIZE (20) per page, in a pull-to-refresh list. Every
+ * request names its own page: refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after currentPage and appends. currentPage only moves when a page arrives, a page
+ * shorter than PAGE_SIZE ends the list at once, and the answer to a request that a later refresh
+ * has replaced is dropped. A load-more is refused while a refresh is still waiting. The
  * adapter turns each MainUserBean into tags, status and badges, and tapping a row opens that
  * user's detail screen.
  */
@@ -55,9 +57,31 @@
     private BaseQuickAdapter<MainUserBean, BaseViewHolder> adapter;
 
     /**
-     * 1-based. onLoadMore raises it before the request, and a failed later page lowers it again.
+     * Number of visitors asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page that has arrived. It only moves on a successful answer, so a
+     * failed load-more leaves it alone and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every request. An answer whose captured value no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page 1 request (the first load or a refresh) waits for its answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -168,77 +192,116 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getFangkeList();
+                if (refreshing) {
+                    // The page after currentPage is not known until the refresh answers, so
+                    // nothing is asked for now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getFangkeList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier empty
+                // Clearing the no-more-data flag lets load-more work again after an earlier short
                 // page ended the list.
-                currentPage = 1;
                 refreshLayout.setNoMoreData(false);
-                getFangkeList();
+                getFangkeList(1);
             }
         });
 
 
-        getFangkeList();
+        getFangkeList(1);
     }
 
 
     /**
      * 获取历史访客
-     */
-    private void getFangkeList() {
-        // Page number and page size are sent as strings. The same callback serves both refresh and
-        // load-more.
-        XmlRequest.getFangkeList(getRequestId(), "" + currentPage, "20", new ResultCallBack<ResultBean<List<MainUserBean>>>() {
+     *
+     * @param page 1-based page to ask for; page 1 is a refresh and replaces the list
+     */
+    private void getFangkeList(final int page) {
+        final boolean isRefresh = page == 1;
+        // Every request gets a new serial, so only the newest one may touch the list.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            if (loadingMore) {
+                // The load-more this refresh replaces is dropped when it answers, so its indicator
+                // stops here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
+        // Page number and page size are sent as strings.
+        XmlRequest.getFangkeList(getRequestId(), "" + page, "" + PAGE_SIZE, new ResultCallBack<ResultBean<List<MainUserBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<MainUserBean>> result) {
-
-                // Both finish calls run because this callback cannot tell whether a refresh or a
-                // load-more started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A later request has replaced this one.
+                    return;
+                }
+                finishRequest(isRefresh);
 
                 if (HttpResultHandler.handler(HistoryFkActivity.this.getContext(), result)) {
 
                     List<MainUserBean> pageItems = result.getData();
+                    int count = pageItems == null ? 0 : pageItems.size();
 
                     // Page 1 replaces the whole list, and an empty or null page 1 shows the empty
-                    // view. Later pages append, and an empty later page marks the end of the data.
-                    if (currentPage == 1) {
+                    // view. Later pages append. Any page shorter than PAGE_SIZE marks the end of
+                    // the data, so no request is spent on an empty page after it.
+                    if (isRefresh) {
                         datas.clear();
-                        if (pageItems != null) {
+                        if (count > 0) {
                             datas.addAll(pageItems);
                         }
                         adapter.setNewData(datas);
+                        currentPage = 1;
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        if (pageItems == null || pageItems.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
+                        if (count > 0) {
                             datas.addAll(pageItems);
                             adapter.setNewData(datas);
+                            currentPage = page;
+                        }
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                } else if (currentPage > 1) {
-                    // The page did not come, so the next load-more asks for it again.
-                    currentPage--;
-                }
+                }
+                // An unsuccessful result leaves currentPage alone, so the next load-more asks for
+                // the same page again.
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Stops both indicators and rolls back a later page number, just as an
-                // unsuccessful result does.
+                // Stops this request's indicator. currentPage never moved, so there is nothing to
+                // roll back.
                 super.onFailure(errorCode, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
             }
         });
     }
+
+    /**
+     * Clears the waiting flag of the answered request and stops only its own indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
